The games test only checks that each tile's page matches the name in that tile's own intent. It would still pass if a tile started some other screen, carried no game name, or opened the same game as another tile. The test should pin down that every tile opens the game screen, with its own distinct game.

Today gamesOpenTheirPages clicks R.id.tv2048 and then R.id.tvHelix. For each one it pops the next started intent, builds GamesPlayActivity from it and reads the "url" extra as game. It then asserts that the web view's last loaded URL is "file:///android_asset/games/" + game + ".html". That check compares the page with the tile's own extra, so it is self-consistent but says little about the tiles themselves. If both tiles put "2048" in their intent, both pages would be games/2048.html and both assertions would pass. If the extra were missing, game would be null and the expected string would be games/null.html. A screen that loads from the same null would still match. Nothing checks which activity the intent targets either, because the test builds GamesPlayActivity from whatever intent it gets.

I want each tile to prove three things: the click ran a listener, the intent names GamesPlayActivity, and it carries a non-null game name that no earlier tile used. The click helper already returns true only when a shown view's listener ran, so I can assert on its result. For the target I compare intent.getComponent().getClassName() with GamesPlayActivity.class.getName(). That is the same comparison started() makes in the Twitter test. I don't call started() here, because it pops the intent and I still need that intent to build the play screen. The tiles probably build their intents with an explicit class, since the test already feeds them straight into GamesPlayActivity. For distinctness a HashSet is the natural fit: add returns false on a repeat, so asserting on it catches duplicates with the game name as the message. I write the null checks as assertTrue(message, x != null), the way the file already guards the loading dialog, so the only new import is java.util.HashSet next to ArrayList.

The tile ids move into a local array so the loop and its comment read together. I read game before building the activity so that a missing extra fails on a plain message and not inside setup. The page check itself stays exactly as it is. The Ad check before the loop and the back check after it are also unchanged.

Take the case where both tiles carry "2048". Today the second pass asserts games/2048.html against games/2048.html and passes. With the set, opened.add("2048") returns false the second time and the test fails, naming "2048". Now take a tile with no extra. Today the expected URL becomes file:///android_asset/games/null.html. Under the new lines the test stops at the non-null check with the tile's id in the message.

Nothing outside this test changes. The helpers keep their behaviour, and no existing assertion is loosened or dropped. Each tile now only faces stricter checks before the same page assertion.

@@ -47,6 +47,7 @@
 import com.twitter.videodownloader.activity.WhatsappActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -258,13 +259,22 @@
     public void gamesOpenTheirPages() {
         AllGamesActivity games = start(AllGamesActivity.class);
         assertEquals("Ad", ((TextView) games.findViewById(R.id.my_template)).getText().toString());
-        // Each game's intent carries a "url" extra naming the game; GamesPlayActivity must load
-        // games/<that name>.html from the app's assets into its web view.
-        for (int id : new int[]{R.id.tv2048, R.id.tvHelix}) {
-            click(games, id);
+        int[] tiles = {R.id.tv2048, R.id.tvHelix};
+        // Names of the games opened so far; two tiles naming the same game would open the same
+        // page, so each name must be new.
+        HashSet<String> opened = new HashSet<>();
+        // Each game's intent targets GamesPlayActivity and carries a "url" extra naming the game;
+        // GamesPlayActivity must load games/<that name>.html from the app's assets into its web
+        // view.
+        for (int id : tiles) {
+            assertTrue("tile " + id, click(games, id));
             Intent intent = shadowOf(games).getNextStartedActivity();
+            assertTrue("tile " + id, intent != null);
+            assertEquals(GamesPlayActivity.class.getName(), intent.getComponent().getClassName());
+            String game = intent.getStringExtra("url");
+            assertTrue("tile " + id, game != null);
+            assertTrue(game, opened.add(game));
             GamesPlayActivity play = Robolectric.buildActivity(GamesPlayActivity.class, intent).setup().get();
-            String game = intent.getStringExtra("url");
             assertEquals("file:///android_asset/games/" + game + ".html", shadowOf(play.binding.webView).getLastLoadedUrl());
         }
         // Back on the games screen finishes it.
